When a process is created, its input and output variables are read from the function's configuration object. Today their order follows whatever order the JVM lists the getters in, so input/output pairs and select-variable inputs can be ordered differently between runtimes. Inputs held in an array inside a select variable are also dropped silently.

We want the collected variables to come out in one fixed order, by getter name, with array contents in configured order. Every input nested in a select variable must be found, including those in arrays. Getters that need arguments should play no part in this.

The variable map for an ordinary function is built by walking the methods of its Castor class. The loop takes `functionCastor.getClass().getDeclaredMethods()`, skips names that do not start with "get", lowercases the rest of the name into a key, and branches on the return type. The comment above the call already admits that the methods come back in no guaranteed order. Nothing after it restores one, so whatever depends on sequence inherits the arbitrariness of the runtime.

For most keys this hardly matters, because each getter writes under its own name. It matters for input/output pairs, which are joined into parallel arrays under a shared type key: new pairs are appended after the ones already stored. If a Castor class offers pairs through more than one getter, the positions in the joined arrays depend on which getter reflection yields first. Index i of both arrays still belongs to the same pair, so no pair is broken, but the sequence of pairs can shift.

The same weakness sits in `getInputVariableComplexTypes`, the recursive search for input variables. It also loops over `getDeclaredMethods` directly, so the order in which variables reach the set is the order of reflection. Two runtimes can therefore hand the same configuration on in a different order, and anything that evaluates or reports by position probably follows along.

That search has a second and more serious gap. For each non-null getter result it asks whether the object is an `InputVariableComplexType`; if not, it calls itself on the result. When the result is an array, that recursion asks the array's class for its declared methods, and Java defines that list as empty for array types. The loop body never runs, nothing is collected and nothing is raised. An input variable configured inside a repeated element simply vanishes.

A concrete case for the order: take a function whose class has `getInputOutput`, returning pairs A and B, and `getInputOutputGroup`, returning one group with pair C. Under the present loop the joined order is A, B, C when reflection lists the first getter first, and C, A, B when it lists the other first. With getters sorted by name, `getInputOutput` is a prefix of `getInputOutputGroup` and so compares lower, and the result is always A, B, C.

A concrete case for the gap: take a nested object whose only getter returns an array holding v1 and v2. Today the array fails the `instanceof` test, the recursive call finds no methods on the array class, and the set stays empty. With arrays searched element by element, v1 is added first and v2 second. A getter that returns v1 directly gives v1 in the set both before and after.

Both walks need the same list, so I want one helper that returns the no-argument getters of a class in a fixed order, `getSortedGetters`, with the ordering held in a `Comparator` constant. Sorting only the finished pair arrays is no alternative, because by then the link between a pair and its getter is lost. Ordering by declared fields is no better, since reflection promises no order for fields either. The getter name is the one stable thing available, and it already serves as the basis of the map key.

The name alone is nearly a total order once getters with parameters are gone, but a class can still hold two no-argument methods of one name with different return types when the compiler generates a bridge. I let the return type's name decide in that case, so no tie falls back to the reflective order. The comparison is plain text, which means a getter ending in 10 sorts before one ending in 2. That is not always the most natural sequence, but it is the same everywhere, and fixedness is what counts here.

Moving the argument check into the helper has a small effect of its own. In the present loop the two single-variable branches test that the parameter count is zero, while the array branch right after them does not. A getter that returns an array of input variables and takes an argument would be invoked without one, which probably ends in an exception. With the filter in one place such a getter is skipped like every other getter with arguments, and the two explicit checks become redundant and can go.

I keep the restriction to methods declared on the concrete class. It would be tempting to walk up the hierarchy while rewriting this, but inherited getters on the function types would then add new keys to the maps, and `getDeclaredMethods` is what the present comment deliberately describes. That would be a different change with a much wider effect, so the helper calls the same method on the same class and only filters and sorts.

For the recursive search I split the treatment of a single getter result into its own method. It returns on null, adds an input variable as a leaf, loops over an `Object[]`, and otherwise goes back into the getter walk. Looping through that same method handles null elements, arrays of intermediate objects and nested arrays without special cases. Testing for `Object[]` leaves primitive arrays on the last branch, where, as now, their class has no declared methods and the walk ends. The entry point still starts with the getters of the object it is given and never treats that object itself as a leaf, so the behaviour for existing callers of the method holds.

Descending into arrays does reach objects that were not visited before, so I consider whether the recursion can run away. The walk has no cycle protection today and relies on the configuration being a tree; array elements are part of the same tree, so the assumption is no weaker than it is already. A variable reachable both directly and through an array goes into the same `Set`, so it is kept once, at the position where it is first met.

The effect on users is limited to what is wanted. Callers build processes through `createProcess`, and neither its signatures nor the constructors need to move. What they can notice is a fixed order in the variable arrays, and additional inputs where a select variable holds them in arrays. A configuration that quietly ran without such inputs now has them, which is the purpose of the change. Whether any function has come to rely on one particular runtime's order still has to be checked, though such reliance would be fragile already.

Tests should pin down three things. A Castor object with pairs in two getters gives the pairs in getter name order, with input and output at matching indices. A select variable with an array of two inputs yields both in configured order, and a null element between them is skipped. And a class with an array getter that takes an argument is processed without that getter being called. A direct check on the sorted getter list, with a prefix pair such as the two names above, guards the ordering itself.

@@ -12,7 +12,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,20 @@
  */
 public class ProcessFactory {
     /**
+     * Orders getters by name, because reflection returns methods in no guaranteed order. The
+     * return type decides between methods that share a name, so no tie is left to the JVM.
+     */
+    private static final Comparator<Method> GETTER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method m1, Method m2) {
+            int result = m1.getName().compareTo(m2.getName());
+            if (result != 0)
+                return result;
+            return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+        }
+    };
+
+    /**
      * Handed to functions that consume a time zone, used to build seasonal run periods, and part
      * of the variable-map cache key.
      */
@@ -466,7 +483,8 @@
     /**
      * Returns the cached map when one exists for this task run, time zone and Castor object, so
      * repeated calls with the same key get the same map instance. User-defined transformations
-     * take an early return and are never cached.
+     * take an early return and are never cached. For all other functions the getters are read in
+     * name order, so the same configuration gives the same variable order on every JVM.
      */
     private InputOutputMap getInputAndOutputVariableComplexTypes(FunctionBaseComplexType functionCastor) throws Exception {
         Cache cache = caches.addIfAbsent(ProcessFactory.class);
@@ -492,22 +510,19 @@
             return variables;
         }
 
-        // getDeclaredMethods covers only getters declared on the concrete Castor class, not
-        // inherited ones, and returns them in no guaranteed order.
-        Method[] methods = functionCastor.getClass().getDeclaredMethods();
-
-        for (Method m : methods) {
-            if (!m.getName().startsWith("get"))
-                continue;
+        // Covers only no-argument getters declared on the concrete Castor class, not inherited
+        // ones. Their fixed order also fixes the order in which pairs of several getters are
+        // joined.
+        for (Method m : getSortedGetters(functionCastor.getClass())) {
             // The key is the getter name without "get", lowercased, so getInputVariable is keyed
             // as "inputvariable".
             String name = m.getName().substring(3).toLowerCase();
             // A single output must match the type exactly and is skipped when null.
-            if (m.getReturnType().equals(OutputVariableComplexType.class) && m.getParameterTypes().length == 0) {
+            if (m.getReturnType().equals(OutputVariableComplexType.class)) {
                 OutputVariableComplexType outputVariable = (OutputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionCastor, m);
                 if (outputVariable != null)
                     variables.getOutputMap().put(name, new OutputVariableComplexType[]{outputVariable});
-            } else if ((InputVariableComplexType.class.isAssignableFrom(m.getReturnType())) && m.getParameterTypes().length == 0) {
+            } else if (InputVariableComplexType.class.isAssignableFrom(m.getReturnType())) {
                 InputVariableComplexType inputVariable = (InputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionCastor, m);
                 variables.getInputMap().put(name, new InputVariableComplexType[]{inputVariable});
             } else if (InputVariableComplexType[].class.isAssignableFrom(m.getReturnType())) {
@@ -563,7 +578,7 @@
      * Splits each pair into parallel input and output arrays, so index i of both arrays belongs to
      * the same pair. New pairs are appended after any already stored under the same key. Example:
      * 2 stored pairs plus 3 new ones give 5 entries on each side, with the new ones at positions 2
-     * to 4.
+     * to 4. Pairs that come from several getters are added in getter name order.
      */
     private static void addInputOutputVariablesToInputOutputMap(InputOutputMap variables, String type, InputOutputVariableComplexType[] inputOutputVariables) {
         InputVariableComplexType[] inputVariableComplexTypes = new InputVariableComplexType[inputOutputVariables.length];
@@ -604,21 +619,47 @@
 
     /**
      * Walks the object graph depth-first through every no-argument getter declared on each
-     * object's class. Input variables are collected as leaves, and any other non-null result is
-     * searched in turn.
+     * object's class, in getter name order. The given object itself is never collected, only what
+     * its getters return.
      */
     private static void getInputVariableComplexTypes(Object selectMembersVariable, Set<InputVariableComplexType> inputVariableComplexTypes) throws Exception {
-        for (Method m : selectMembersVariable.getClass().getDeclaredMethods()) {
-            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
-                Object o = TransformationModuleUtils.invokeMethodWithoutArgs(selectMembersVariable, m.getName(), false);
-                if (o != null) {
-                    if (o instanceof InputVariableComplexType)
-                        inputVariableComplexTypes.add((InputVariableComplexType) o);
-                    else
-                        getInputVariableComplexTypes(o, inputVariableComplexTypes);
-                }
-            }
-        }
+        for (Method m : getSortedGetters(selectMembersVariable.getClass())) {
+            Object o = TransformationModuleUtils.invokeMethodWithoutArgs(selectMembersVariable, m.getName(), false);
+            addInputVariableComplexTypes(o, inputVariableComplexTypes);
+        }
+    }
+
+    /**
+     * Handles one getter result or array element. Input variables are collected as leaves, arrays
+     * are searched element by element in configuration order, and any other non-null object is
+     * searched through its own getters.
+     */
+    private static void addInputVariableComplexTypes(Object o, Set<InputVariableComplexType> inputVariableComplexTypes) throws Exception {
+        if (o == null)
+            return;
+        if (o instanceof InputVariableComplexType) {
+            inputVariableComplexTypes.add((InputVariableComplexType) o);
+        } else if (o instanceof Object[]) {
+            // An array class declares no methods, so its elements have to be visited here.
+            for (Object element : (Object[]) o)
+                addInputVariableComplexTypes(element, inputVariableComplexTypes);
+        } else {
+            getInputVariableComplexTypes(o, inputVariableComplexTypes);
+        }
+    }
+
+    /**
+     * Returns the no-argument getters declared on the class itself, without inherited ones, in the
+     * fixed order of GETTER_ORDER.
+     */
+    private static List<Method> getSortedGetters(Class<?> clasz) {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method m : clasz.getDeclaredMethods()) {
+            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0)
+                getters.add(m);
+        }
+        Collections.sort(getters, GETTER_ORDER);
+        return getters;
     }
 
 }
